When the test of how the stored phone picks the current user fails, it says very little. A wrong user shows up as two bare ids, and no user at all ends in a NullPointerException. Failures there should say what the device store held when the user was read, and each read should be checked by both id and token, so the cause is clear from the report.

The test reads the current user at three points, each with a different store behind it: two rows and a phone entry, the same rows after setCurrentUser has changed a token, and one row with the phone entry gone. Each read is a chained call inside assertEquals with no message. The report therefore holds only the expected and actual strings, and nothing about the phone entry or the rows that decided the answer.

Take the first read, where the phone entry is 13800000002 and uid 2 is expected. If the wrong row were chosen, the present line reports only that 2 was expected and 1 was found. That fits a wrongly stored phone entry, a missing row or a bad match equally well. With the new check, the same failure starts with "uid from store with phone=13800000002, rows: [uid 1, token a] [uid 2, token b]", so a correct store points straight at the selection. If getCurrentUser returns null, the present lines fail on getUId or getToken with a NullPointerException. The new check stops earlier, with "no current user from" and the same description.

I put the three reads behind one helper, assertCurrentUser, instead of writing a message at each call. A message alone does not cover the null case, because the dereference still happens while the arguments are evaluated. The helper also builds the description before it calls getCurrentUser, so the text shows what the read started from even if that call writes to the store. Printing the store to standard output is the other option, but it adds noise to passing runs and sits apart from the failure it explains.

Going through one helper means each read compares uid and token together. Today the first and last reads check only the uid, and the middle one only the token, so the middle read would accept a user with the wrong id that happened to carry token c. All existing expectations stay, and the added ones are b for uid 2 at the start, uid 2 after the update and a for uid 1 at the end. The row count check keeps its value of 2 and gains the same description, which shows whether a third row is a duplicate of uid 2.

The description has to survive the states the test creates. Once removeKVInfo has run, the phone entry is null, and string concatenation prints that as phone=null, which is exactly what the last step should show. An empty store simply lists nothing after "rows:". The loop assumes that getAllUserData returns a collection of UserData, which is probably so given what insertUserData takes, and compiling the test confirms it. The only new import is assertNotNull from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 package com.lorrera.sportsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lorrera.sportsapp.db.DbManager;
@@ -43,6 +44,30 @@
         return user;
     }
 
+    /**
+     * Describes the phone entry and the stored rows, which together decide the current user.
+     */
+    private static String describeStore(DbManager db) {
+        StringBuilder text = new StringBuilder("store with phone=" + db.getKVInfo("phone"));
+        text.append(", rows:");
+        for (UserData row : db.getAllUserData()) {
+            text.append(" [uid ").append(row.getUId());
+            text.append(", token ").append(row.getToken()).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the current user, naming in each failure what the store held before the read.
+     */
+    private static void assertCurrentUser(String uId, String token, DbManager db) {
+        String store = describeStore(db);
+        UserData current = MyApplication.getCurrentUser();
+        assertNotNull("no current user from " + store, current);
+        assertEquals("uid from " + store, uId, current.getUId());
+        assertEquals("token from " + store, token, current.getToken());
+    }
+
     @Test
     public void currentUserAndEntriesOutliveARestart() {
         MyApplication.currentUser = null;
@@ -68,19 +93,19 @@
         db.insertUserData(user("2", "13800000002", "b"));
         db.setKVInfo("phone", "13800000002");
         // Of the two rows, the phone entry 13800000002 selects uid 2.
-        assertEquals("2", MyApplication.getCurrentUser().getUId());
+        assertCurrentUser("2", "b", db);
 
         // setCurrentUser updates the stored row of the same user.
         MyApplication.setCurrentUser(user("2", "13800000002", "c"));
         MyApplication.currentUser = null;
-        assertEquals("c", MyApplication.getCurrentUser().getToken());
-        assertEquals(2, db.getAllUserData().size());
+        assertCurrentUser("2", "c", db);
+        assertEquals(describeStore(db), 2, db.getAllUserData().size());
 
         db.removeUserDataByUid("2");
         db.removeKVInfo("phone");
         assertNull(db.getKVInfo("phone"));
         MyApplication.currentUser = null;
         // With uid 2 and the phone entry gone, the one remaining row, uid 1, becomes current.
-        assertEquals("1", MyApplication.getCurrentUser().getUId());
+        assertCurrentUser("1", "a", db);
     }
 }
